A region can be turned into its dial prefix, but nothing goes the other way, so a screen holding "+49" cannot tell which country to show. Make a dial prefix resolvable to a region we offer, with a clear "none" answer otherwise.

getDialCode takes a region, asks libphonenumber for its calling code and puts a plus in front, so "DE" becomes "+49". That is the only direction available. EditPhoneNumberView uses the result as a hint and the picker prints it in each row, but code that starts from a prefix has no way back to a region short of rebuilding the mapping itself. The inverse belongs right beside getDialCode.

One way is to walk the table and compare each entry's dial code with the input. I decide against it because calling codes are shared: the United States and Canada both use 1, so the winner would depend on array order, which exists for display in CountryPickerDialog. libphonenumber already knows the main region of a shared code through getRegionCodeForCountryCode, so I ask it and then pass the answer through isSupportedRegion. A caller therefore never receives a region that the picker does not offer.

The input may well come from a text field, so I accept an optional plus followed by one to three digits, the first not zero. Anything else, null included, gives null instead of an exception. This also turns away "+0", which getDialCode produces when libphonenumber returns 0. I strip the plus before parsing, since older Android versions may not accept a signed string in Integer.parseInt. With the new method, "+49" and "49" both give "DE", "+1" gives "US", and "+4x" gives null.

The consequence to document is that the round trip is not exact for shared codes: "CA" becomes "+1", which comes back as "US". I state that in the method's comment, and the file's opening comment should say that conversion now works both ways. getDialCode itself stays as it is. Tests should pin "+49", the bare "49", "+1" resolving to "US", a valid code whose main region is not listed, and null, empty and "+0" all giving null.

@@ -1,6 +1,6 @@
 /*
  * Static table of the regions offered by the country picker and the phone number view, with
- * helpers that look a region up in it and turn a region into its dial prefix through
+ * helpers that look a region up in it and convert between a region and its dial prefix through
  * libphonenumber. The array order is the order rows appear in CountryPickerDialog, and positions
  * in it are what that dialog stores as its selected row. EditPhoneNumberView checks a detected
  * region with isSupportedRegion and falls back to defaultRegion when the region is not listed, so
@@ -148,6 +148,21 @@
     }
 
     /**
+     * Reverse of getDialCode: "+49" or "49" gives "DE". A calling code shared by several regions
+     * gives its main one, so "+1" gives "US" and never "CA". Returns null when the text is not a
+     * calling code, or when its main region is not in COUNTRIES.
+     */
+    static String getRegionForDialCode(String dialCode) {
+        if (dialCode == null || !dialCode.matches("\\+?[1-9][0-9]{0,2}")) {
+            return null;
+        }
+        PhoneNumberUtil instance = PhoneNumberUtil.getInstance();
+        int countryCode = Integer.parseInt(dialCode.replace("+", ""));
+        String region = instance.getRegionCodeForCountryCode(countryCode);
+        return isSupportedRegion(region) ? region : null;
+    }
+
+    /**
      * Linear, case-insensitive scan, so "gb" and "GB" both match; a null or empty region matches
      * nothing and returns false. The picker's setInitialCountry compares with exact case, so only
      * uppercase codes also preselect a row there.
